The Enigma reveal handler answers two questions in more than one place, each time with its own hand-written code. Looking an entity up by UUID across every level happens once in the marker lookup and again in the helper the entity diff uses. Deciding whether a scoreboard team is one of the handler's own is done by two separate prefix checks, one in the join handler and one in the foreign-team test. If these copies ever drift apart, the refreshes and the cleanup would disagree about which entities and teams they own. Each question should have one answer, with behaviour unchanged.

Today the handler looks entities up by UUID in two ways. `findEntity` walks `server.getAllLevels()` and returns the first non-null `level.getEntity(uuid)`. The placed-marker loop in `zoneSources` has its own nested loop over `owner.server.getAllLevels()`. It adds the entity and breaks only when it is an `EnigmaMarkerEntity`, so a level whose entity has another type does not end the search. The two loops are the same walk with a different stop condition. Nothing but discipline keeps them in step.

Team ownership has the same problem. `onEntityJoinLevel` reads `entity.getTeam()` and checks `team != null && team.getName().startsWith(TEAM_PREFIX)`. `isForeignTeam` checks `team != null && !team.getName().startsWith(TEAM_PREFIX)`. Both encode the rule "a team is ours when its name starts with the prefix", and the comment on `TEAM_PREFIX` says that rule is how leftover teams are told apart from foreign ones. Suppose the rule ever changes, for example by matching the exact names `ensureTeam` builds. Then one copy could be updated and the other missed. The join cleanup would strip teams the refresh thinks are foreign, or the other way round.

For the lookup I give `findEntity` a second form that takes a `Predicate<Entity>`. It returns the first entity that is non-null and passes the filter, and moves on to the next level otherwise. The existing two-argument form delegates with a filter that accepts everything. `applyEntityDiff` keeps calling it unchanged, and for those calls `entity != null && true` is exactly the old `entity != null`. The marker loop shrinks to one call filtered on `instanceof EnigmaMarkerEntity` plus a null check. This needs `java.util.function.Predicate` imported. I also considered simply calling the existing `findEntity` and testing the result's type. That would stop at the first level holding any entity with the UUID, which is not quite what the marker loop does today, and the comment above that loop promises the level-by-level search for a marker. Putting the filter inside the walk keeps that exact behaviour, so the comment stays true as written.

I could have used a class-typed variant returning `T`, but a predicate matches how the file already filters candidates in `refreshEntities` with `e -> e instanceof LivingEntity`. The callers also only need an `Entity` back. Only one filtered call exists, so a generic signature would add ceremony for nothing.

For teams I add `isEnigmaTeam(PlayerTeam)`. It returns false for null and otherwise tests the prefix. The join handler then asks `isEnigmaTeam(entity.getTeam())` and no longer needs its local variable. `isForeignTeam` becomes `team != null && !isEnigmaTeam(team)`. The explicit null check stays in `isForeignTeam` because "no team" must not count as foreign. Without it, `clearHighlight` and `applyHighlight` would bail out for every unteamed entity, and that is nearly all of them.

Some example values. An entity with no team gives `isEnigmaTeam(null)` false, so the join handler does nothing, as today. `isForeignTeam` is also false, so `applyHighlight` goes ahead, as today. An entity on `petals_enigma_hostile` gives `isEnigmaTeam` true, so the join handler clears it, and `isForeignTeam` false. An entity on a team named `red` gives `isEnigmaTeam` false and `isForeignTeam` true, so both highlight paths leave it alone, as now. For a placed marker whose UUID resolves in the overworld to an `EnigmaMarkerEntity`, the old nested loop and the new filtered call both return that marker on the first level. If the UUID resolves nowhere, both give nothing and no source is added.

Nothing outside the handler calls these private helpers, and the event signatures, team names, packet contents and tick cadence are untouched. The comment on `zoneSources` still describes the behaviour exactly. The new overload and helper each get a short doc comment stating the "failing level does not end the search" and "null is not ours" rules, because those are the subtle points.

A test should pin down the filtered lookup. Give it a UUID whose entity in the first level fails the filter while a later level holds a passing one, and check that the later entity is returned. With an accept-all filter the first non-null result comes back. For the team predicate, null, a prefixed name and a foreign name should give false, true and false. Given the same three, `isForeignTeam` should give false, false and true.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -139,8 +140,7 @@
         // Entities still in the map keep their team, because the refresh manages them.
         if (event.getLevel().isClientSide() || REVEALED_ENTITIES.containsKey(entity.getUUID())) return;
         // An entity loaded with a leftover enigma team (unloaded chunk or restart) loses it here.
-        PlayerTeam team = entity.getTeam();
-        if (team != null && team.getName().startsWith(TEAM_PREFIX)) {
+        if (isEnigmaTeam(entity.getTeam())) {
             clearHighlight(entity.level().getScoreboard(), entity);
         }
     }
@@ -160,13 +160,8 @@
         // EnigmaMarkerEntity with it. Markers that are unloaded or resolve to another entity type
         // add nothing.
         for (UUID uuid : data.getPlacedMarkers()) {
-            for (ServerLevel level : owner.server.getAllLevels()) {
-                Entity marker = level.getEntity(uuid);
-                if (marker instanceof EnigmaMarkerEntity) {
-                    sources.add(marker);
-                    break;
-                }
-            }
+            Entity marker = findEntity(owner.server, uuid, e -> e instanceof EnigmaMarkerEntity);
+            if (marker != null) sources.add(marker);
         }
         return sources;
     }
@@ -246,9 +241,17 @@
     }
 
     private static Entity findEntity(MinecraftServer server, UUID uuid) {
+        return findEntity(server, uuid, e -> true);
+    }
+
+    /**
+     * Looks the UUID up level by level and returns the first entity found that passes the filter.
+     * A level whose entity fails the filter does not end the search.
+     */
+    private static Entity findEntity(MinecraftServer server, UUID uuid, Predicate<Entity> filter) {
         for (ServerLevel level : server.getAllLevels()) {
             Entity entity = level.getEntity(uuid);
-            if (entity != null) return entity;
+            if (entity != null && filter.test(entity)) return entity;
         }
         return null;
     }
@@ -280,7 +283,15 @@
      */
     private static boolean isForeignTeam(Entity entity) {
         PlayerTeam team = entity.getTeam();
-        return team != null && !team.getName().startsWith(TEAM_PREFIX);
+        return team != null && !isEnigmaTeam(team);
+    }
+
+    /**
+     * True when the team is one this class created, told apart by TEAM_PREFIX. A null team is
+     * not an enigma team.
+     */
+    private static boolean isEnigmaTeam(PlayerTeam team) {
+        return team != null && team.getName().startsWith(TEAM_PREFIX);
     }
 
     private static void applyHighlight(Scoreboard scoreboard, Entity entity, RevealCategory category) {
